The external-contact picker always opens with every contact unselected. When a screen reopens the selector to change an earlier choice, the contacts picked before are not marked. The user has to find and tap each of them again, and in a long pinyin-sorted list they may be far down.

The picker should accept a list of member ids to start as selected. Those contacts should show as selected once the list loads, and the list should scroll to the first of them. Opening the picker without ids must behave exactly as it does today.

Today the fragment has only a no-argument `newInstance`, and `onCreateView` builds each `SortModel` from the loaded contacts without ever touching its selected flag. Every row therefore starts with whatever default the model has, which is unselected. The only way to select a row is the tap handler, which flips `setSelected(!member.getIsSelected())`. The base `getSelectDatas` reads those flags, so a caller that wants to show an earlier choice has no way to seed them. Nothing passes the selection in, and the flags are created fresh on every load.

The fragment is created in the member-select activity through `newInstance()` with no arguments, and that call must keep compiling and behaving as it does now. So I keep that factory and add an overload that takes an `ArrayList<String>` of ids. It stores them in the fragment's arguments Bundle under a private key. Arguments are the usual channel for fragment input, and they survive the fragment being recreated by the system. A setter on the instance would not survive that, which is why I don't use one. A Bundle also takes a string array list directly. The ids are strings because the model's member id is already stored as `String.valueOf(contact.getMember_id())`, so matching as strings avoids any parsing.

In `onCreateView` I read the arguments into a final `HashSet<String>` before starting `load`, so the anonymous `OnData` can use it. Then lookups per contact are constant time. When the fragment was made by the old factory, `getArguments()` returns null and the set stays empty. When the caller passes a null list, the Bundle returns null for the key, and I guard against that too. In both cases no contact is preselected, which is the behaviour of today.

Inside `onData` I compute the id string once into a local. I use it both for `setMember_id` and for `setSelected(preselectedIds.contains(memberId))`. With an empty set, every row gets `setSelected(false)`, which matches the unselected default the rows have now. The tap handler stays as it is: because the selection lives on the model, a preselected row toggles off on the first tap just like any other row.

The second half of the need is visibility. After the `Collections.sort` with `PinyinComparator`, I walk `members` in order and call `setSelection` on the list view at the first selected index. That index is the row position, because the adapter is built on the same `members` list and this fragment adds no header views to the list. This needs the `listView` local to become final so the callback can reach it. I only scan when the preselected set is non-empty. That way a plain open keeps its current scroll position and does no extra work. I stop at the first hit.

For example, take preselected ids ["12"] and two contacts: id 12 named "Zhang" and id 7 named "Li". Under the present code both rows are unselected. After sorting, "Li" (letter L) sits at 0 and "Zhang" (letter Z) at 1, and `getSelectDatas` returns nothing until the user taps. Under the new code "Zhang" is created with the flag on. The sort still puts it at index 1, so the list scrolls to row 1 and `getSelectDatas` returns that one contact without any tap. With no ids at all, both versions give two unselected rows and no scroll.

Edge cases: an id that matches no loaded contact is simply ignored. It never becomes a row, so `getSelectDatas` does not return it. A caller mixing internal and external selections should expect that, and I mention it in the factory's comment. Duplicate ids collapse in the set. If the same id appears twice among the contacts, both rows start selected, which is consistent with treating them by id. The header comment at the top of the file describes how contacts are loaded, so I extend it to mention the preselection and the scroll, and the import list gains `ArrayList` and `HashSet`.

I considered filtering on the members already in the list, or keeping selections in a separate set that the adapter consults. But the base class reads the flag on each model, and the tap handler already relies on that. Seeding the flag at creation keeps one source of truth. It also needs nothing new from the adapter or from `SortModel`, whose `getIsSelected` and `setSelected` are already in use here.

A test should pin down several cases. A fragment made with ids ["12"] over contacts 12 and 7 yields exactly contact 12 from `getSelectDatas` after the load, and the list's selection position is 1. Tapping row 1 once clears it. A fragment made with the old factory yields no selected contacts and leaves the list unscrolled. The overload given null behaves like the old factory.

@@ -2,7 +2,8 @@
  * Lists the external contacts in a multiple-choice member list sorted by pinyin, where a tap flips
  * a contact's selected flag. The rows live in the inherited members list, so the base
  * getSelectDatas returns every contact whose flag is on. Contacts are loaded with type 0 through
- * load, converted to SortModel with a full spell and a sort letter, and then sorted.
+ * load, converted to SortModel with a full spell and a sort letter, and then sorted. Ids handed to
+ * the list-taking newInstance start out selected, and the list scrolls to the first of them.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -20,13 +21,17 @@
 import com.example.androidwidgetlibrary.sortlistview.PinyinComparator;
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 外部联系人：点击选中/取消
  */
 public class SelectContackExternalFragment extends SelectBaseFragment {
+
+	private static final String ARG_SELECTED_IDS = "selected_ids";
 
 	private MemberList_adapter mAdapter;
 
@@ -34,10 +39,21 @@
 		return new SelectContackExternalFragment();
 	}
 
+	/**
+	 * 外部联系人，并预先选中给定的成员。Ids that match no loaded contact are ignored.
+	 */
+	public static SelectContackExternalFragment newInstance(ArrayList<String> selectedIds) {
+		SelectContackExternalFragment fragment = new SelectContackExternalFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SELECTED_IDS, selectedIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.memberselect_list_layout, null);
-		ListView listView = (ListView) rootView.findViewById(R.id.listview);
+		final ListView listView = (ListView) rootView.findViewById(R.id.listview);
 		// The adapter gets the same members list object, so adding to members and calling
 		// notifyDataSetChanged is enough to show new rows.
 		mAdapter = new MemberList_adapter(getActivity(), members, true);
@@ -54,6 +70,13 @@
 			}
 		});
 
+		// Ids passed to newInstance start out selected once their contacts arrive.
+		final HashSet<String> preselectedIds = new HashSet<String>();
+		Bundle args = getArguments();
+		if (args != null && args.getStringArrayList(ARG_SELECTED_IDS) != null) {
+			preselectedIds.addAll(args.getStringArrayList(ARG_SELECTED_IDS));
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 0);
 		load(rootView, "https://www.attendance-app.example/api/out_contact/get_contacts", params, R.string.network_unconnected,
@@ -63,7 +86,9 @@
 					public void onData(String data) {
 						for (NewContact contact : NewContact.json2List(data)) {
 							SortModel member = new SortModel();
-							member.setMember_id(String.valueOf(contact.getMember_id()));
+							String memberId = String.valueOf(contact.getMember_id());
+							member.setMember_id(memberId);
+							member.setSelected(preselectedIds.contains(memberId));
 							member.setMember_name(contact.getMember_name());
 							member.setAvatar(contact.getAvatar());
 							// The company name fills the department slot, so it shows under the
@@ -80,6 +105,16 @@
 						// the adapter's header logic needs.
 						Collections.sort(members, new PinyinComparator());
 						mAdapter.notifyDataSetChanged();
+						// Bring the first preselected contact into view, since it may sit far
+						// down a long list.
+						if (!preselectedIds.isEmpty()) {
+							for (int i = 0; i < members.size(); i++) {
+								if (members.get(i).getIsSelected()) {
+									listView.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 				});
 		return rootView;
